When every provider in the lane the router chooses is unhealthy, the routing decision is a dead end, even if the user only prefers that lane and the other one is working. Callers should be able to ask, per call, for the other lane to be tried in that case. This applies only to the local-preferred and cloud-preferred policies. Local-only, cloud-only and an organization lock must never cross lanes. A crossed decision must say so in its reason and carry low confidence. Callers that do not ask must get exactly today's decisions.

The router resolves a lane and takes the first healthy provider in it. If there is none, the class comment says that the decision is NO_HEALTHY_PROVIDER rather than a silent step outside the user's preference. In decide, the result of the when over effectivePolicy is returned directly, so nothing looks at that decision afterwards. For a policy that names the only acceptable lane, this is right. For a policy that only expresses a preference, it leaves the request unanswered although the other lane may be healthy.

The existing comment objects to falling back silently, and I want to respect that. Moving a local-preferred request to the cloud sends the user's text off the machine, so it cannot become the default. I therefore add a parameter to decide, allowLaneFallback, which is false by default. AgentViewModel calls decide today, and the tests call it with four positional arguments. A defaulted parameter at the end keeps all of those calls compiling and gives them the same results.

A constructor option would also work, but the choice belongs beside policy, which is already passed on each call. A setting fixed at construction could not follow a user who changes that choice. Putting the fallback inside pickLocal and pickCloud would be worse, because each would then need to know the policy in order to refuse for the strict ones. The end of decide is the one place where the policy, the votes and the finished decision are all at hand.

The condition must use effectivePolicy and not policy. When the organization lock is on, effectivePolicy is LOCAL_ONLY whatever the user saved, so a locked organization stays local even if a caller passes true. I name LOCAL_PREFERRED and CLOUD_PREFERRED explicitly instead of excluding the two strict policies. If another policy is added later, it will not cross lanes until somebody decides that it should.

LOCAL_PREFERRED can end in either lane, since hard requests are escalated to the cloud, so the policy alone does not tell me which lane failed. Instead of recording that, I try local first and then cloud on the same health snapshot. The lane that has just failed fails again, so only the other lane can produce a provider. If both fail, I return the first decision, which keeps its present reason text. For the cloud attempt I choose the light lane when there is a trivial keyword and hardVotes is 0, and the heavy lane otherwise, so a typo fix does not land on a heavy model.

Take "fix the typo" with a context size of 0, LOCAL_PREFERRED and all three local providers marked false. Today the result is NO_HEALTHY_PROVIDER, and it stays so without the new argument. With allowLaneFallback set to true, the local attempt fails again and the light cloud lane supplies its first healthy provider. The reason then starts with "No healthy local provider, fell back to cloud." and the confidence is 0.5.

The opposite direction has a catch, because a request may be in the cloud precisely because it is large. Take CLOUD_PREFERRED with every cloud provider down and a context that sets isLongContext. With the flag on, the decision becomes the first healthy local provider, but its window may be too small. LOCAL_ONLY already accepts that risk, so I do not refuse the request. The reason does add that the context of totalTokens may overflow the window. The confidence of 0.5 applies in both directions, because the votes measured how well the preferred lane fitted, not this one.

The class comment and the comment on NO_HEALTHY_PROVIDER both describe only the chosen lane, so both need to mention the opt-in. Tests should pin down both directions with the flag on, and the unchanged sentinel with the flag left out. They should also check that LOCAL_ONLY, CLOUD_ONLY and a locked organization still return the sentinel with the flag on when their lane is down. A last case should mark every provider in both lanes false and expect NO_HEALTHY_PROVIDER.

@@ -31,7 +31,9 @@
  *    [LOCAL_PROVIDERS] / [CLOUD_PROVIDERS_HEAVY] / [CLOUD_PROVIDERS_LIGHT] in
  *    priority order and taking the first one that is healthy. If no provider in
  *    the chosen lane is healthy, the decision is [NO_HEALTHY_PROVIDER] rather
- *    than silently falling back outside the user's preference.
+ *    than silently falling back outside the user's preference. A caller can opt
+ *    in to trying the other lane under the two "preferred" policies; the
+ *    rationale then says that the lane was crossed.
  */
 class AutoRouter(
     private val installedLocalModelsFlow: StateFlow<Set<String>> = kotlinx.coroutines.flow.MutableStateFlow(
@@ -62,12 +64,17 @@
      * @param policy the user's preference. Drives hard-LOCAL/CLOUD modes.
      * @param healthSnapshot provider id → is-the-provider-currently-healthy.
      *   A missing entry is treated as healthy.
+     * @param allowLaneFallback when true, [RoutingPolicy.LOCAL_PREFERRED] and
+     *   [RoutingPolicy.CLOUD_PREFERRED] may use the other lane if the chosen one
+     *   has no healthy provider. Ignored for every other policy and under the
+     *   org lock.
      */
     fun decide(
         userMessage: String,
         conversationContextSize: Int,
         policy: RoutingPolicy,
         healthSnapshot: Map<String, Boolean>,
+        allowLaneFallback: Boolean = false,
     ): RouteDecision {
         // Org-managed local-only lock overrides any user policy.
         val effectivePolicy = if (_orgLocked.value) RoutingPolicy.LOCAL_ONLY else policy
@@ -103,7 +110,7 @@
         val trivialVotes = (if (hasTrivialKeyword) 1 else 0) + (if (isShortContext) 1 else 0)
         val totalVotes = hardVotes + trivialVotes
 
-        return when (effectivePolicy) {
+        val decision = when (effectivePolicy) {
             RoutingPolicy.LOCAL_ONLY -> pickLocal(
                 healthSnapshot = healthSnapshot,
                 rationale = when {
@@ -189,6 +196,30 @@
                 }
             }
         }
+
+        // Only a preference may be crossed. The org lock has already turned the policy into
+        // LOCAL_ONLY here, so a locked organization never reaches the cloud.
+        val mayFallBack = allowLaneFallback &&
+            (effectivePolicy == RoutingPolicy.LOCAL_PREFERRED || effectivePolicy == RoutingPolicy.CLOUD_PREFERRED)
+        if (!mayFallBack || decision.providerId != NO_HEALTHY_PROVIDER) return decision
+
+        // The lane that just failed fails again on the same snapshot, so only the other lane can
+        // answer below.
+        val overflowNote = if (isLongContext) " (context $totalTokens tok may overflow window)" else ""
+        val local = pickLocal(
+            healthSnapshot = healthSnapshot,
+            rationale = "No healthy cloud provider, fell back to local model$overflowNote.",
+            confidence = 0.5f,
+        )
+        if (local.providerId != NO_HEALTHY_PROVIDER) return local
+        val cloud = pickCloud(
+            healthSnapshot = healthSnapshot,
+            preferredLane = if (hasTrivialKeyword && hardVotes == 0) PROVIDER_CLOUD_LIGHT else PROVIDER_CLOUD_HEAVY,
+            rationale = "No healthy local provider, fell back to cloud.",
+            confidence = 0.5f,
+            taskClass = taskClass,
+        )
+        return if (cloud.providerId != NO_HEALTHY_PROVIDER) cloud else decision
     }
 
     // --- Lane resolution ---
@@ -327,7 +358,8 @@
         // Sentinel provider ids returned in [RouteDecision.providerId] when
         // the engine can't fulfil the request.
 
-        /** Returned when no provider in the chosen lane is currently healthy. */
+        /** Returned when no provider in the chosen lane is currently healthy, nor
+         *  in the other lane if the caller allowed falling back to it. */
         const val NO_HEALTHY_PROVIDER: String = "__none__"
 
         /** Returned when the policy is [RoutingPolicy.OFF]. */
